When a details fragment fails to attach or to be injected, the crash says too little to act on. The check for a second, different activity throws a fixed sentence that names neither the fragment nor the two activities. A failure during injection surfaces as a bare exception without the host, and the fragment never tries again. We want the log to identify the fragment instance and the hosts involved in both cases, plus an opt-in debug trace of which host a fragment is first bound to. Exceptions, their messages and the attach behaviour must stay exactly as they are.

There are two ways this base class can stop a fragment from attaching, and both are poor at explaining themselves. In onAttach(Activity), checkState compares the activity found from componentContext with the incoming one and throws if they differ. Its text is constant: it says onAttach was called multiple times with a different Context, and that Hilt Fragments should not be retained. Nothing says which fragment instance it was, which activity it was bound to, or which one it is now being given.

The other is inject. It sets injected to true, then obtains the component, casts it to FragmentInjector, casts this to CommunityAboutFragment and injects. Any of those steps can throw, and a cast failure names the types but not the host or the instance. Because the flag is already set when the exception leaves, a later call to inject does nothing at all. So the first failure is the only moment with anything to report, which is why I want the record made there.

For the attach check, I compute the bound activity and the comparison first, log an error when they differ, and then hand the same condition and the same sentence to checkState. I could put the details into the exception message instead, but that changes a text that crash grouping may key on, and it would build the string on every attach, since the argument is evaluated even when the check passes. Logging only on the failing branch avoids both. I hold the result of findActivity as a Context, because that is all the comparison and the description need.

For injection, I wrap the existing steps in a try block, log in a catch for RuntimeException with the exception attached, and rethrow the same object. I keep injected = true where it is. Moving it after the work would allow a retry, which is a change of behaviour and not a diagnostic. The log line says that injection will not be retried and whether the instance is a CommunityAboutFragment, so a wrong subclass can be told apart from a host or component problem at a glance. CommunityAboutFragment extends this class directly, so it answers true for that one.

Two instances of the same activity class are the likely case in the attach failure, for example after a configuration change. A class name alone would then print the same thing twice, so a small helper prints the class name with the identity hash in hex, and prints null for a missing object. I avoid toString, since a fragment or activity may override it with something long or with user data in it.

The third piece is a debug line right after the context is wrapped, naming the fragment and the host. It gives the earlier half of the story when the attach check fails later. It sits behind Log.isLoggable, so it is silent by default and builds no string. The tag is 23 characters, which is the limit isLoggable accepts on older platform versions. I name the constant HILT_TAG rather than TAG, because a private TAG here could hide one that BaseFragment possibly offers to subclasses.

Take a fragment bound to DetailsActivity@1a2b and then attached to DetailsActivity@3c4d. Under the present lines the result is an IllegalStateException with the fixed sentence, and nothing else. Under the new lines an error entry first says that the fragment is bound to the one and is being attached to the other, and then the same exception follows. For a subclass that is not a CommunityAboutFragment, today only the ClassCastException appears; afterwards it still propagates, preceded by an entry ending in "is CommunityAboutFragment: false".

A test should pin down that a mismatched activity still throws with the unchanged sentence and logs both identities, that an injection failure is logged once and rethrown as the same exception, and that a normal first attach or a repeat with the same activity logs no error. It should also check that a second inject call after a failure stays silent, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,8 @@
 import com.calvinor.android.base.BaseFragment;
 
 public abstract class DetailsFragmentHiltBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+  private static final String HILT_TAG = "DetailsFragmentHiltBase";
+
   /**
    * Null until the first attach, and its being set also marks that injection has begun.
    */
@@ -32,6 +35,10 @@
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (Log.isLoggable(HILT_TAG, Log.DEBUG)) {
+        Log.d(HILT_TAG, "Wrapped context of " + describeForLog(this)
+            + ", host context " + describeForLog(super.getContext()));
+      }
       inject();
     }
   }
@@ -86,12 +93,29 @@
     return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Class name plus identity hash, so that two instances of one activity class can be told apart.
+   */
+  private static String describeForLog(Object instance) {
+    return instance == null
+        ? "null"
+        : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
   protected void inject() {
     if (!injected) {
+      // Set before the work starts, so a failure below is never retried and is logged right here.
       injected = true;
-      FragmentInjector fragmentInjector = ((FragmentInjector) generatedComponent());
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      fragmentInjector.injectFragment(((CommunityAboutFragment) this));
+      try {
+        FragmentInjector fragmentInjector = ((FragmentInjector) generatedComponent());
+        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        fragmentInjector.injectFragment(((CommunityAboutFragment) this));
+      } catch (RuntimeException e) {
+        Log.e(HILT_TAG, "Injection of " + describeForLog(this)
+            + " failed and will not be retried; host context " + describeForLog(super.getContext())
+            + ", is CommunityAboutFragment: " + (this instanceof CommunityAboutFragment), e);
+        throw e;
+      }
     }
   }
 
@@ -101,8 +125,16 @@
     super.onAttach(activity);
     // Rejects a second attach to a different activity, because an already wrapped context must
     // belong to the same activity as the one the injected component was built for.
+    Context boundActivity = componentContext == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+    boolean sameHost = componentContext == null || boundActivity == activity;
+    if (!sameHost) {
+      Log.e(HILT_TAG, describeForLog(this) + " is bound to " + describeForLog(boundActivity)
+          + " but is being attached to " + describeForLog(activity));
+    }
     dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        sameHost,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureComponentContext();
